The service provider fails badly when it is misused or misconfigured. A getter called before init dies with a bare NullPointerException that does not say what was missing. A rejected base URL still leaves a trace line claiming initialization succeeded, and it has already thrown away the cached and injected services. A cached entry of the wrong type surfaces as a ClassCastException somewhere in the caller. Each of these failures should say clearly what went wrong and for which service. A failed init should leave the provider as it was before.

The provider keeps a static Retrofit and a map of service objects keyed by interface simple name. The getters all go through getService. getService creates a proxy with sRetrofit.create when the key is absent and then returns the map entry through an unchecked cast to S. init reads the base URL, writes a trace line saying the provider is initialized with that URL, clears the map, and only then builds the new Retrofit.

The first weakness is the getter-before-init path. The class comment states the rule that init must run first, but nothing enforces it. If a worker or controller asks for a service that is neither cached nor injected, sRetrofit is still null. The call to create then throws a NullPointerException with no message. The stack trace points into getService, and nothing in it tells the reader that init was skipped or which interface was requested. The code already knows the interface name, serviceClass.getSimpleName(), so a clear IllegalStateException can name both the missing init call and the requested service.

That check must not break injection. Today a setter followed by the matching getter works even before init, because containsKey is true and sRetrofit is never touched. Tests probably rely on that. So the null check on sRetrofit belongs inside the branch that is about to create a proxy, not at the top of getService. An injected ISystemManagerService still comes back untouched with no init. An uncached IMessageManagerService before init now gives "ServiceProvider.init(Context) must be called before requesting IMessageManagerService" instead of a bare NullPointerException.

While I am in that condition, the test sServices.isEmpty() || !sServices.containsKey(...) reduces to !containsKey, because an empty map contains no key. I store the simple name in a local key and test only containsKey. Behaviour does not change, and the guard reads cleanly with the new check nested inside.

The second weakness is the cast. (S) sServices.get(...) is unchecked, and the comment admits it only holds while each entry implements the interface named by its key. If it ever fails, for example when two interfaces share a simple name, the ClassCastException appears at the caller's call site after erasure, far from the map. I replace it with serviceClass.isInstance plus serviceClass.cast. On a mismatch I throw an IllegalStateException that names the key, the stored class and the expected interface. I keep null passing through: a setter given null today makes the getter return null, and I do not want to turn that into an exception without being asked. The condition is therefore service != null && !serviceClass.isInstance(service), and cast(null) still yields null. The comment about the cast becomes false as written, so I rewrite it to describe the checked cast.

The third weakness is ordering in init. The trace line "is initialized with url" is written before anything is built. If Retrofit.Builder.baseUrl rejects the URL, the log says the provider was initialized when it was not. Retrofit throws IllegalArgumentException for a URL it cannot parse or whose path does not end in a slash. Worse, sServices.clear() has already run, so any service injected through the setters is gone. Meanwhile sRetrofit still points at the previous client, and the next getter silently builds proxies from that old client. The result is a mix of old client, lost overrides and a misleading log.

I considered catching the exception and swallowing it to keep the old client, but that hides a configuration error from LoginUtilities and the other init callers. Changing the exception type to IllegalStateException is also risky, because callers that catch IllegalArgumentException today would stop catching it. So I build first and commit afterwards. A Retrofit.Builder gets its base URL inside a try block. On IllegalArgumentException I write a trace line saying initialization failed for that URL. I then rethrow an IllegalArgumentException whose message says the provider could not be initialized and which base URL was rejected, with Retrofit's message appended and the original as cause. Only after the build succeeds do I log success, clear the map, assign sRetrofit and point the logger at the URL.

I keep the try block narrow, around baseUrl alone. If it also wrapped OkHttpClientProvider.getOkHttpClient and build, an unrelated IllegalArgumentException from there would be reported as a rejected base URL. The converter factory and the client are added after the try, in the same order as today. getOkHttpClient is therefore still called after the base URL is resolved, and a successful init does the same things it does now. The only visible difference on success is that the trace line is written after the client is built rather than before.

Take a base URL whose path lacks the trailing slash. Today the call logs success, empties the map and throws Retrofit's IllegalArgumentException, and later getters quietly use the previous client. With the new lines, the trace records a failure. The exception is still an IllegalArgumentException, now prefixed with the provider context and the URL. The map, any injected services, sRetrofit and the logger URL stay exactly as they were. For a valid URL, the outcome matches today's apart from when the success line is logged.

The class header also has to change. It currently says init must run first "because getService calls create on sRetrofit" and that init clears the cache. I reword it to say that a getter needing a proxy before init throws an IllegalStateException naming the interface. It should also say that a successful init clears the cache and that a failed one leaves client and cache untouched. I also add a Javadoc on init documenting the build-before-replace order and the IllegalArgumentException. The setter comment, "until init clears the map", stays true because only a successful init clears it.

Tests should cover four cases. First, a getter for a non-injected service before any init throws IllegalStateException whose message contains the interface's simple name. Second, setUserManagerService followed by getUserManagerService with no init returns the injected object. Third, init with a base URL lacking the trailing slash throws IllegalArgumentException and leaves a previously injected service retrievable. Fourth, a normal init still empties the map, so the next getter returns a fresh proxy.

@@ -1,8 +1,10 @@
 /*
  * Builds one Retrofit client for the stored base URL and hands out REST service interfaces created
- * from it, caching each under its interface's simple name. init must run before any getter,
- * because getService calls create on sRetrofit. init also clears the cache, so services built on
- * an earlier Retrofit are dropped and rebuilt on the next getter call. The two setters store an
+ * from it, caching each under its interface's simple name. init must run before any getter that
+ * needs a Retrofit proxy; otherwise the getter throws an IllegalStateException naming the
+ * interface. A successful init also clears the cache, so services built on an earlier Retrofit are
+ * dropped and rebuilt on the next getter call; a failed init leaves client and cache untouched.
+ * The two setters store an
  * object under the key a getter would use, so that object is returned instead of a Retrofit proxy
  * until init runs again.
  */
@@ -38,30 +40,61 @@
         throw new IllegalStateException("You can't create instance of util class.");
     }
 
+    /**
+     * Builds the Retrofit client for the base URL stored for this context and drops every cached
+     * or injected service. The new client is built before anything is replaced, so when the base
+     * URL is rejected the previous client, cache and logger URL stay as they were.
+     *
+     * @throws IllegalArgumentException if Retrofit rejects the base URL; the message names it.
+     */
     public static void init(Context context)
     {
         String baseUrl = BaseURLProvider.getBaseURL(context).toString();
-        Trace.extreme("ServiceProvider (Retrofit) is initialized with url: " + baseUrl);
-        sServices.clear();
-        sRetrofit = new retrofit2.Retrofit.Builder()
-                .baseUrl(BaseURLProvider.getBaseURL(context))
+        retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder();
+        try
+        {
+            builder.baseUrl(BaseURLProvider.getBaseURL(context));
+        }
+        catch (IllegalArgumentException e)
+        {
+            Trace.extreme("ServiceProvider (Retrofit) could not be initialized with url: " + baseUrl);
+            throw new IllegalArgumentException("ServiceProvider cannot be initialized, base url '"
+                    + baseUrl + "' was rejected: " + e.getMessage(), e);
+        }
+        Retrofit retrofit = builder
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create()))
                 .client(OkHttpClientProvider.getOkHttpClient(context))
                 .build();
+        Trace.extreme("ServiceProvider (Retrofit) is initialized with url: " + baseUrl);
+        sServices.clear();
+        sRetrofit = retrofit;
         // Points the shared logger singleton at the same base URL the REST client uses.
         UniteAscomLogger.Companion.getInstance().setUrl(BaseURLProvider.getBaseURL(context).toString());
     }
 
     private static <S> S getService(Class<S> serviceClass)
     {
-        // Creates the proxy the first time an interface is requested and reuses it afterwards. The
-        // cast below holds only while each entry implements the interface whose simple name is its
-        // key.
-        if (sServices.isEmpty() || !sServices.containsKey(serviceClass.getSimpleName()))
+        // Creates the proxy the first time an interface is requested and reuses it afterwards.
+        // Injected services are returned without touching sRetrofit, so they work before init.
+        String key = serviceClass.getSimpleName();
+        if (!sServices.containsKey(key))
         {
-            sServices.put(serviceClass.getSimpleName(), sRetrofit.create(serviceClass));
+            if (sRetrofit == null)
+            {
+                throw new IllegalStateException("ServiceProvider.init(Context) must be called before requesting "
+                        + key);
+            }
+            sServices.put(key, sRetrofit.create(serviceClass));
         }
-        return (S) sServices.get(serviceClass.getSimpleName());
+        // The cast is checked so that an entry of the wrong type fails here with its key and class
+        // instead of as a ClassCastException at the caller. A null set through a setter is returned as is.
+        Object service = sServices.get(key);
+        if (service != null && !serviceClass.isInstance(service))
+        {
+            throw new IllegalStateException("Service cached under " + key + " is "
+                    + service.getClass().getName() + " and does not implement " + serviceClass.getName());
+        }
+        return serviceClass.cast(service);
 
     }
 
